When a personal zone load starts while an earlier one is still waiting for its answer, the earlier one can still change the screen. Its late failure puts the error view up over the newer load, its finish hides the loading view too soon, and its late data can replace what the newer load displayed. The screen should follow only the most recently started load. An earlier load that has been overtaken should leave no trace: no content, no error view, no toast, and no change to the loading view. A single load must behave as it does today.

doGetPersonalZone builds a new observer on every call and hands it to addSubscription. Each observer drives the same view: it shows the loading view and hides the error view at the start, then passes data to loadData or shows the error view, and hides loading at the finish. Nothing in these callbacks knows whether another load has begun in the meantime. That is fine for one load at a time, but the method does nothing to prevent a second call while the first is pending, and answers over a network need not come back in the order they were asked for.

Take a call with "A" followed by a call with "B" before "A" has answered. Under the present lines, if "A" then fails, onError calls showErrorView although "B" is still on its way, and when the finishing callback of "A" runs it hides the loading view that "B" put up. When "B" succeeds, its data goes to loadData, but the error view is only hidden at the start of a load, and the start of "B" is already past. The presenter has then asked for both content and the error view, which is the mixed state the class comment says should not occur.

The other order is quieter and arguably worse. If "B" answers first and "A" succeeds afterwards, the data for "A" goes to loadData last, so the screen ends up with the zone of an id that is no longer the one asked for. If "A" instead comes back with null data, the user gets an error view and a toast about a load that has already been replaced.

The cause is that a callback has no identity, so I give each load a number. The presenter keeps latestRequestId, each call increments it and captures the result in a final local, and the callbacks that report an outcome first ask whether their number is still the latest. In the example "A" holds 1 and "B" holds 2. Once "B" has begun, everything "A" reports finds 1 against 2 and returns without touching the view. "B" finds 2 against 2 and carries on exactly as now. A lone load holds the only number handed out, so its path is unchanged.

I considered cancelling the earlier subscription when a new load begins. addSubscription is used here only to register an observer, and dropping a single one would depend on what the base class offers, which would have to be checked. Comparing bindLoginId values instead of numbers would be simpler still, but it fails when the same id is loaded twice: both loads would count as current, and a late failure of the first could still cover the content of the second. Refusing a new call while one is pending would keep the old id on screen, which is the wrong winner.

The finishing callback needs the check as much as the other two. The latest load has shown the loading view itself and hides it at its own finish, so an overtaken load has nothing left to clean up. This relies on showLoadingView being a plain switch; if the view were to open a separate dialog on each call, one hide would not be enough, and that still has to be checked. I leave onStart alone, since it belongs to the beginning of a load.

The counter is a plain int. The callbacks touch views, so they probably all arrive on the main thread, as the calls themselves do, and no synchronisation is needed. The activity that owns the presenter passes an owner id to doGetPersonalZone and calls detachView; neither signature changes, and detachView keeps its body.

A test should hold two loads open and answer them in both orders. With the first failing late, I want no showErrorView call and no hideLoadingView call until the second finishes. With the first succeeding after the second, loadData should be called once, with the second's data. A null-data answer for the first should raise no toast. A single load that succeeds, fails or returns null data should give the same view calls as before.

@@ -5,6 +5,10 @@
  * when the data is null, shows the error view and a toast with the server's message. The finishing
  * callback hides loading, and onError shows the error view, so each outcome ends with either
  * content or the error view on screen.
+ *
+ * Loads may overlap when a new one starts before an earlier one has answered. Only the load that
+ * was started last decides what the screen shows; whatever an overtaken load still reports is
+ * ignored.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -21,12 +25,17 @@
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
 public class MorePersonalZonePresenter extends BasePresenter<MorePersonalZoneView> implements MorePersonalZoneInterface {
+    // Number of the load started last. Every call of doGetPersonalZone takes the next number, so
+    // two loads of the same login id can be told apart as well.
+    private int latestRequestId = 0;
+
     public MorePersonalZonePresenter(Context context, MorePersonalZoneView view) {
         super(context, view);
     }
 
     @Override
     public void doGetPersonalZone( String bindLoginId) {
+        final int requestId = ++latestRequestId;
         BaseObserver<ResGetPersonalZoneBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetPersonalZoneBean>() {
             @Override
             public void onStart() {
@@ -36,6 +45,9 @@
 
             @Override
             public void ongetDataSuccess(ResGetPersonalZoneBean resGetPersonalZoneBean) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 GetPersonalZoneBean data = resGetPersonalZoneBean.getData();
                 // A success response can still carry null data. That case is handled like a
                 // failure, so the user sees the error view and the server's message instead of an
@@ -52,11 +64,19 @@
 
             @Override
             public void onFinish() {
+                // The loading view now belongs to the newer load, which hides it when it finishes.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getMvpView().hideLoadingView();
             }
 
             @Override
             public void onError() {
+                // A newer load has already hidden the error view and would not hide it again.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getMvpView().showErrorView();
             }
         });
@@ -64,6 +84,13 @@
         addSubscription(ApiManger.getInstance().getApi().getPersonalZone(bindLoginId), baseObserver);
     }
 
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void detachView() {
         detachViews();
